SavedResumeVO builds its job category text and its employment type text with two copies of the same loop, which joins the map values with ", " and then trims the trailing separator. The two copies can drift apart if one is ever fixed or changed alone. Both should share one implementation and keep today's output exactly.

getJobCategories and getEmploymentType have the same body apart from the map they read. Each starts from an empty String, appends every value followed by ", " using repeated String concatenation, and then, if anything was appended, cuts off the last two characters. Only the field differs: JobCategory in one and EmploymentType in the other. Any later change to the joining rule, such as a different separator or skipping blank values, would have to be made twice, and it is easy to update one copy and forget the other.

I will move the loop into one private static helper that takes a Map<String, String> and returns the joined text. Both public getters become one-line calls. I considered adding a shared constant for the separator instead, but the whole loop is duplicated, not just the literal, so that would remove little. Inside the helper I use a StringBuilder over map.values() in place of repeated concatenation. values() iterates in the same order as entrySet(), and setLength(length - 2) does the same as substring(0, length - 2), so the output is unchanged. The helper is private, so no public name changes and callers of either getter see the same strings.

Edge cases stay as they are. An empty map gives "" because the length guard skips the trim. A null value is appended as "null" by both concatenation and StringBuilder.append. A null map still throws NullPointerException when it is iterated, which matches the comment on getJobCategories that JobCategory must be non-null, so that comment stays accurate. The date methods are a separate concern and are left alone.

For example, JobCategory {1=Sales, 2=IT} gives "Sales, IT" now and with the helper, and {1=Sales} gives "Sales" in both cases. An empty EmploymentType map gives "" before and after. A test should cover one value, several values and an empty map for both getters.

@@ -45,13 +45,7 @@
 	 * JobCategory must be non-null before this is called.
 	 */
 	public String getJobCategories(){
-		String str ="";
-		for (Map.Entry<String, String> p : JobCategory.entrySet()) {
-			str += p.getValue()+", ";
-		}
-		if(str.length()>0)
-		str = str.substring(0, str.length()-2);
-		return str;
+		return joinValues(JobCategory);
 	}
 	
 	@SuppressLint("SimpleDateFormat")
@@ -71,13 +65,20 @@
 
 	public String getEmploymentType()
 	{
-		String str ="";
-		for (Map.Entry<String, String> p : EmploymentType.entrySet()) {
-			str += p.getValue()+", ";
+		return joinValues(EmploymentType);
+	}
+
+	/**
+	 * Joins the values of the given map with ", ", without a trailing separator.
+	 */
+	private static String joinValues(Map<String, String> map){
+		StringBuilder str = new StringBuilder();
+		for (String value : map.values()) {
+			str.append(value).append(", ");
 		}
 		if(str.length()>0)
-		str = str.substring(0, str.length()-2);
-		return str;
+		str.setLength(str.length()-2);
+		return str.toString();
 	}
 
 
